Study screen tests check navigation by taking the next started intent and comparing its component class name. When nothing was started, this fails with a bare NullPointerException instead of a readable message. The same happens when an implicit intent was started. There is also no direct way to check that a click started nothing. The helpers should give both checks clear failure messages.

Today `nextStarted` only pops the head of Robolectric's queue of started intents and returns it, which may be null. Callers then write `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. That works while the click navigates as expected. If the click starts nothing, the chained `getComponent()` throws a NullPointerException, and it says nothing about which screen was expected. An implicit intent has a null component and fails the same way. Checking that a click on, say, a locked step opens nothing means writing `assertNull(nextStarted())` by hand, and a failure there prints only the intent's default string.

I want an overload `nextStarted(Class<?>)` that pops the next intent, checks that it exists and names a component, checks that component's class, and returns the intent. Callers that read extras, like the live-room check, can then keep a single line. An overload keeps the plain `nextStarted()` exactly as it is, so `clearStarted` and every existing caller still compile and behave the same. I also want `assertNoneStarted()` for the negative case. It throws `AssertionError` itself, as `clickRow` already does, so the message can show the unexpected intent. The null check needs `assertNotNull`, which means one more static import next to `assertEquals`.

For example, suppose a click on a row starts nothing. Today `nextStarted().getComponent()` ends in a NullPointerException. With the new overload, `nextStarted(ExamDetailActivityV2.class)` fails with "no activity started, expected" followed by the activity's full name. If the click does start that activity, the overload returns the same Intent that `nextStarted()` returns today. If an implicit intent comes first, the second check reports it instead of crashing.

As with `nextStarted()`, `assertNoneStarted` pops at most one intent. That is harmless, because it only pops an intent when it is about to fail. Tests should still call `clearStarted` before the click, so that leftovers from earlier clicks don't satisfy or break these checks.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** View lookups shared by the study-plan screen tests. */
 abstract class StudyTestBase extends ServerTestBase {
@@ -112,4 +113,21 @@
 		while (nextStarted() != null) {
 		}
 	}
+
+	/** Takes the next started intent and checks that it opens the given activity. */
+	static Intent nextStarted(Class<?> activity) {
+		Intent next = nextStarted();
+		// Failing here names the expected screen, where getComponent on null would only throw.
+		assertNotNull("no activity started, expected " + activity.getName(), next);
+		assertNotNull("implicit intent started, expected " + activity.getName(), next.getComponent());
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that no intent is waiting in the queue of started intents. */
+	static void assertNoneStarted() {
+		Intent next = nextStarted();
+		if (next != null)
+			throw new AssertionError("unexpected start " + next);
+	}
 }
